The argo test helpers do avoidable work in calls that suites repeat at setup and cleanup. Building a fixed-width unique id takes several passes and throwaway objects for a handful of characters. Clearing several carrier visits costs one user transaction per id, because only a single id can be passed. Make the fixed-width id cheap to build, and let suites clear a set of ids in one transaction through `purgeCarrierVisits`. Existing calls must give the same ids and deletions. The one accepted difference: absurd widths of 64 or more, which fail today with an arithmetic error, may return a zero-padded id.

Two helpers here do more than their results require, and both belong to the routine of preparing and clearing test data. One is the fixed-width `getUniqueId`, the other is the `purgeCarrierVisit` that takes a `UserContext`. The first wastes a little processor time on every id. The second spends a whole transaction per id, which is probably the much larger cost because it involves the database.

The fixed-width id is built in stages. A loop multiplies `modulo` by ten once per digit, the counter value is reduced by it, the remainder becomes a `String`, a `StringBuilder` starts from the prefix, a second loop pads with zeros, and the digits are appended before a final copy. The width is therefore processed twice, with an intermediate string and a builder whose default spare room has nothing to do with the size needed. Yet the final length is known at the start: prefix length plus `inDigits`.

That known length suggests the solution. I allocate one char array of exactly that size, copy the prefix in, and write decimal digits from the right, taking `rest % 10` and dividing by ten each time. Stopping after `inDigits` positions is the same as reducing by a power of ten, and once `rest` reaches zero the remaining positions receive `'0'`, so padding needs no separate step. Precomputing the powers of ten would remove only the first loop and leave the temporary string and the padding, so I prefer the single pass.

Take the prefix `FCY2`, three digits and a counter value of 1700000000042. At present `modulo` is 1000, the remainder is 42, one zero is padded and the result is `FCY2042`. With the array, seven chars are allocated and positions six, five and four receive 2, 4 and 0, giving `FCY2042` again. With `KLL`, five digits and 1700000012345, both ways give `KLL12345`, and no padding is involved.

A width of zero or less needs care. Today neither loop runs, `modulo` stays 1, any value modulo 1 is 0, and the caller gets the prefix followed by a single `0`. A plain array version would return the bare prefix for zero and could fail on a negative size. I keep the present answer with an explicit branch. The counter still advances in that case, and reading the prefix length before the branch means a null prefix still fails with a null pointer exception, as it does now.

The other extreme is a very large width. At 19 digits the multiplication already overflows to a negative number, but its magnitude is far above the counter, so the remainder is the counter itself and the padded result is right. At 64 digits the product has overflowed to zero and the remainder operation throws an `ArithmeticException`. The digit loop has no product to overflow and returns a 64-digit padded id. I accept that difference, since preserving the failure would mean keeping the very arithmetic I want to drop. Callers use small widths such as 3, 4 and 5.

For the purge, the present method creates a `PersistenceTemplate` and a callback for each id, then runs one query and deletes whatever it finds. That is reasonable for a single visit. However, the schedule suite for SNX vessel visits purges three different ids for the same test user, and each of those calls opens its own transaction. Nothing in the signature lets it ask for less, so the gap is in the helper.

I add `purgeCarrierVisits`, taking a collection of ids, and make the single-id method delegate to it with a singleton. The existing signature remains usable by every caller, and one id still means one transaction, one query by `CV_ID` and a delete per visit found. `Collections.singleton` also accepts null, so a null id still reaches the predicate as it does today. A separate name is clearer than another overload of `purgeCarrierVisit`, which already has a second form whose first argument is a `Serializable`.

Inside the transaction I gather the visits for all ids first and only then delete them. Interleaving would be shorter, but Hibernate probably flushes pending deletes before running a query on the same entity, so each later id could force an extra flush. Keeping the reads together avoids that. I still issue one query per id: folding them into one would require a predicate that this code does not use, and I would first have to check how the platform offers it.

The ids are copied into a `LinkedHashSet`. This keeps the caller's order and drops repeats, so the same visit is neither queried nor handed to `delete` twice. An empty collection returns before the template is created, because opening a transaction to do nothing would defeat the purpose.

Grouping has one consequence that deserves a comment: all ids share a single fate. If a delete fails, the visits of the other ids should roll back too, whereas separate calls would probably have committed the earlier ones. For cleanup that is acceptable, and a suite that wants independent outcomes can keep calling the single form. The gain from grouping arrives only when suites adopt the new method. The session-bound purge for a complex stays as it is, since it opens no transaction of its own.

Tests should pin the id format: total length and prefix at widths 3 and 5, leading zeros when the low digits are small, a single `0` at widths zero and minus one, and distinct results on consecutive calls. For purging, a test should create visits under two ids, pass both ids with one repeated, and confirm that both are gone while a third id's visit survives. It should also check that an empty collection is harmless and that the single-id form still removes its visit.

@@ -14,9 +14,14 @@
 import com.talbero.framework.presentation.internationalization.MessageTranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,16 +43,20 @@
 
     /** The prefix followed by inDigits digits, different on each call (until the digits wrap). */
     public static String getUniqueId(String inPrefix, int inDigits) {
-        long modulo = 1;
-        for (int i = 0; i < inDigits; i++) {
-            modulo *= 10;
+        long rest = COUNTER.incrementAndGet();
+        int prefixLength = inPrefix.length();
+        if (inDigits <= 0) {
+            // no width to fill: a single zero
+            return inPrefix + '0';
         }
-        String digits = String.valueOf(COUNTER.incrementAndGet() % modulo);
-        StringBuilder sb = new StringBuilder(inPrefix);
-        for (int i = digits.length(); i < inDigits; i++) {
-            sb.append('0');
+        char[] id = new char[prefixLength + inDigits];
+        inPrefix.getChars(0, prefixLength, id, 0);
+        // The low digits from the right; once the number is used up, this writes the leading zeros.
+        for (int i = id.length - 1; i >= prefixLength; i--) {
+            id[i] = (char) ('0' + rest % 10);
+            rest /= 10;
         }
-        return sb.append(digits).toString();
+        return new String(id);
     }
 
     public static MessageTranslator getMessageTranslator() {
@@ -73,12 +82,28 @@
     }
 
     /** Deletes the carrier visits with that id, in a transaction of the given user. */
-    public static void purgeCarrierVisit(UserContext inUserContext, final String inCvId) {
+    public static void purgeCarrierVisit(UserContext inUserContext, String inCvId) {
+        purgeCarrierVisits(inUserContext, Collections.singleton(inCvId));
+    }
+
+    /**
+     * Deletes the carrier visits with any of those ids, all in one transaction of the given user,
+     * so they are deleted together or not at all. Without ids no transaction is opened.
+     */
+    public static void purgeCarrierVisits(UserContext inUserContext, Collection<String> inCvIds) {
+        if (inCvIds.isEmpty()) {
+            return;
+        }
+        final Set<String> cvIds = new LinkedHashSet<String>(inCvIds);
         new PersistenceTemplate(inUserContext).invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
-                        .addDqPredicate(PredicateFactory.eq(ArgoField.CV_ID, inCvId));
-                List visits = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                // Find all before deleting any, so that no query has to flush earlier deletes.
+                List<Object> visits = new ArrayList<Object>();
+                for (String cvId : cvIds) {
+                    DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
+                            .addDqPredicate(PredicateFactory.eq(ArgoField.CV_ID, cvId));
+                    visits.addAll(HibernateApi.getInstance().findEntitiesByDomainQuery(dq));
+                }
                 for (Object cv : visits) {
                     HibernateApi.getInstance().delete((CarrierVisit) cv);
                 }
